Uploading an avatar image always labels the file as PNG, even when the user picks a JPEG, GIF or WebP photo. The upload should declare the image type that matches the file's extension and keep PNG for PNG files and for anything unrecognised.

In uploadImage the request body is always built with MediaType.parse("image/png"), whatever file the caller passes. The comment above that line admits it: every file goes out as image/png regardless of its extension. Camera photos are usually JPEGs. They reach the server labelled as PNG, and that can trip any server-side check or processing that trusts the declared content type. The file name is already at hand through file.getName(), which the multipart part key uses, so choosing the type from the name costs nothing extra.

I want a small private helper that maps the lower-cased name's extension to a MediaType. ".jpg" and ".jpeg" map to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Everything else falls back to image/png. One option is to take a media type as a new parameter of uploadImage, but that would change a signature ProfilePresenter calls with just a file path and a callback. Deriving the type inside the model keeps that call working unchanged. The helper's default is the old value, so existing PNG uploads behave exactly as before.

Lower-casing uses Locale.US so that names like "IMG_01.JPG" match no matter the device locale. That needs a java.util.Locale import next to the existing java.util imports. The part key stays as it is, so for "/a/b/photo.jpg" it is still file"; filename="photo.jpg. Only the body's media type moves from image/png to image/jpeg. "/a/b/photo.png" still gives image/png, and so does "/a/b/scan.bmp", or a name with no extension at all, through the fallback. The stale comment about every file being sent as image/png has to be rewritten to describe the new mapping.

A test should pin down the mapping for upper- and lower-case jpg, jpeg, gif, webp and png names, and the fallback for an unknown extension. It should also check that the part key built from the file name does not change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -77,8 +78,8 @@
         // Only the last name part of the path is used below, so for "/a/b/photo.png" the part key
         // becomes file"; filename="photo.png.
         File file = new File(filePath);
-        // Every file is sent with the image/png media type, whatever its extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the file extension; unknown extensions are sent as image/png.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // the part name carries the file name for the multipart header
         params.put("file\"; filename=\"" + file.getName(), requestBody);
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -96,4 +97,18 @@
         });
 
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
